Opening the button screen does more setup work than it needs. Each time the activity is created, it builds eight separate tap listeners from eight separate classes, although all of them do the same thing: hide the view that was tapped. This happens on the main thread during onCreate, and it is repeated in full whenever the activity is recreated. Setting up the tap handling should not cost a new object per view on every creation, nor a class per view. Tapping any of the eight views must still make that view, and only that view, invisible.

The setup in onCreate looks up view1 to view8 and gives each one its own anonymous View.OnClickListener. The bodies are identical except for the captured local: the first calls view1.setVisibility(View.INVISIBLE), the second does it on view2, and so on up to view8. Every anonymous class expression in the source is a distinct class, so these eight blocks mean eight classes to load and initialise the first time through, and eight fresh instances on every pass after that.

The cause is that each listener names its view through a captured variable instead of using the parameter it already receives. The comment in the first block says as much: view1 is the same object as v, because the listener is registered only on view1. The platform hands onClick the view that was clicked, so the capture carries no information that v lacks. Once the body uses v, nothing in it differs from one view to the next, and a single object can serve all of them.

I put that object in a private static final field, HIDE_ON_TAP, rather than in a local variable inside onCreate. A local would already bring eight classes down to one, but it would still allocate once per creation. The listener has no state, so it can live as long as the class does. A static holder for a UI callback deserves a second look because of leaks, but an anonymous class created in a static initialiser has no enclosing instance, and this one captures nothing. It therefore keeps neither an activity nor a view alive after the screen is gone.

Having the activity implement View.OnClickListener and passing this would avoid even the single extra object. I don't want it, because it would add a public onClick method to the activity and change its type for the sake of an internal detail. A loop over an array of ids would shorten the source further, but it would bring an array of its own and gain nothing in listener cost. Keeping the eight lookups with their named locals leaves the registration order as it is, and the change stays confined to what is being registered.

Take two creations of the activity in one process. Today the first builds eight listeners and the second builds eight more, sixteen in total from eight classes. With the shared field, one listener is built when the class initialises, and both creations only pass the same reference to setOnClickListener. Now take a tap on the third view. Today the listener hides the captured view3. Afterwards onClick receives v, which is that same view3, and sets it to View.INVISIBLE. The other seven views are untouched in both cases.

The failure behaviour holds too. If an id is missing from the layout, findViewById returns null and the setOnClickListener call on the following line throws NullPointerException, just as the comment above view1 warns. Registration also still finishes for all eight views before relayButtonOne runs, so the comment on that call remains true. Tapping two views one after the other is safe with a shared object, since onClick keeps nothing between calls.

Two comments need attention. The header says the class keeps no fields and that each listener reaches its view through a captured local, and both halves become false. It should describe the shared listener instead. The remark inside the first listener, about view1 and v being the same object, has to move to the field and explain why using v is enough. The point that INVISIBLE keeps the layout space and is never reversed in this class is still worth keeping there.

The gain is modest, a handful of small objects and seven fewer classes, but it falls on the main thread while the screen is opening, and it costs no readability. A test should create the activity, click each of the eight views in turn, and check that the clicked view becomes INVISIBLE while those not yet clicked keep their visibility. That pins down the one thing a shared listener could get wrong, which is hiding the wrong view.

@@ -2,8 +2,8 @@
  * Sets up a screen of eight tappable views that each hide themselves when tapped. It then runs a
  * short call chain that builds a standalone button, fills a payload object with fixed strings and
  * shows a short toast. All the work starts in onCreate; the other public methods only pass control
- * along, from relayButtonOne to relayButtonTwo to showButton. The class keeps no fields, so each
- * listener reaches its view only through the local variable it captured.
+ * along, from relayButtonOne to relayButtonTwo to showButton. The class keeps no per-instance
+ * state; one shared listener serves all eight views and hides whichever view it is handed.
  */
 package app.demo.layouts;
 
@@ -16,6 +16,17 @@
 import com.belneno.mywallpaper.R;
 
 public class ButtonActivity extends Activity {
+    // Shared by all eight views, so creating the activity allocates no listeners. It captures
+    // nothing, so holding it statically keeps no activity or view alive.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // v is the view that was tapped; INVISIBLE keeps its layout space, and nothing in this
+            // class sets it back to VISIBLE.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     // The button is created but never added to a layout.
     public void showButton() {
         // The activity is passed as the Context, so the widget takes this activity's theme and
@@ -47,64 +58,21 @@
         // If this id is absent from the inflated layout, findViewById returns null and the next
         // line throws NullPointerException, so every id looked up here must exist in that layout.
         View view1 = findViewById(R.id.pdhiedhmco);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // view1 is the same object as v, since this listener is registered only on view1;
-                // INVISIBLE keeps the view's layout space, and nothing in this class sets it back
-                // to VISIBLE.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        view1.setOnClickListener(HIDE_ON_TAP);
         View view2 = findViewById(R.id.yigvxnrmqr);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(HIDE_ON_TAP);
         View view3 = findViewById(R.id.lekzplesnq);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(HIDE_ON_TAP);
         View view4 = findViewById(R.id.ckbuxyxwnf);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(HIDE_ON_TAP);
         View view5 = findViewById(R.id.pugcxqytlg);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(HIDE_ON_TAP);
         View view6 = findViewById(R.id.civxvrenoe);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        view6.setOnClickListener(HIDE_ON_TAP);
         View view7 = findViewById(R.id.zaejfuiumb);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        view7.setOnClickListener(HIDE_ON_TAP);
         View view8 = findViewById(R.id.hhrmstdjew);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        view8.setOnClickListener(HIDE_ON_TAP);
         // Runs only after all eight listeners are registered, so a failure in the chain cannot
         // leave some views without listeners.
         relayButtonOne();
